The offer plan can only be copied a piece at a time. The card offers a copy control for the seller message, but someone who wants the whole plan in their notes, or in a message to a friend, has to copy each part by hand and retype the headings. Add a way to copy the entire plan as readable plain text. It should use the same section headings the card uses, in a fixed order, with list items marked as bullets. Parts that are empty should leave no stray heading, and the card needs labels for the new copy control.

Right now this class is a bounded, cleaned holder. `of` checks the status and the headline, then runs every text through `line`, `message` or `list`, so each field arrives trimmed, free of invisible characters and cut to its limit. The class comment already says that the lines reach "a card or the clipboard". The only clipboard path the constants describe, though, is `COPY` and `COPIED`, and `COPIED` tells the user to paste "into your message to the seller". So today the opener is the one thing that can be copied. Everything else in the plan can be read on the card but cannot be taken away as one piece: the questions to ask, what to check at pickup, the watch-outs, the follow-up and the resell tip.

The section headings are already here: `MESSAGE`, `ASK`, `CHECK`, `FOLLOW_UP`, `RESELL` and `WATCH_OUT`. The plan also carries its own `followUpLabel`, which `of` fills with `FOLLOW_UP` when the given label cleans to empty. Because the class owns both the cleaned content and the headings, it is the natural place to assemble a plain-text version of the whole plan. If the UI did this instead, it would have to repeat the headings, the order and the empty-part rules, and it could drift from the card.

I will add a public `text()` method. It starts with the headline and then appends the parts in a fixed order. The summary lines come first as plain rows, then the prices as "label: text" rows. After that comes one headed section each for the opener, the questions, the checks, the watch-outs, the follow-up and the resell tip. The note and the notice close the text as plain paragraphs, because no heading constant exists for them and I do not want to invent user-facing headings here. The order follows how the heading constants are declared (message, ask, check, follow-up, resell), with watch-outs placed right after the pickup checks because both are about inspecting the item.

Separation is one blank line between parts. Inside a section the heading sits on its own line directly above the body. List items are prefixed with "- ". That is readable in any notes app or chat and needs no markup. The items come from `list`, which runs each one through `line`, so an item can never contain a line break. Each bullet therefore stays exactly one row, and a stray newline inside a question cannot break the layout.

Empty parts must disappear completely, heading included. `of` makes this simple. Every string field is `""` rather than null when absent, because `line` and `message` return `""` for null. Every list is an unmodifiable, possibly empty list, never null. So one rule covers every part: skip it when its rendered body is empty. I will put that rule in two small static helpers. `block` appends a headless part after a blank line. `section` appends a heading plus body. Both return early on an empty body. A third helper, `bullets`, turns a list into "- " rows and gives `""` for an empty list, so empty lists fall out through the same check. Prices get an instance helper, `priceRows`, which joins each `Price` as label, colon, space, text. `of` only builds a `Price` when both parts are non-empty, so a row never reads as a bare colon.

The follow-up section uses `followUpLabel` as its heading, not the `FOLLOW_UP` constant. If the plan was given a custom label, the copied text matches what the card shows. When no label was given, the field already holds `FOLLOW_UP`. When `followUp` itself is empty, the section is skipped even though the label is always non-empty, because the test is on the body.

One wrinkle is that `message` keeps line breaks and allows one blank line, so an opener like "Hi,\n\nIs it available?" carries its own blank line into the section. I considered indenting message bodies so the section boundary stays unambiguous. But indentation would change what someone pastes to the seller from the copied plan, and a reader can still tell the sections apart by their headings. So message bodies go in exactly as cleaned.

Here is a concrete case. Take a plan from `of("done", "Offer $60", ["a", "b"], [["Open", "$60"]], true, "Hi", "", null, ["Is it working?"], null, null, null, null, null)`. Today the only copyable piece is the opener "Hi", and the rest has to be copied by hand. With the new method, `text()` returns "Offer $60\n\na\nb\n\nOpen: $60\n\nMessage the seller\nHi\n\nAsk before you go\n- Is it working?". There is no follow-up section, because `followUp` is empty even though the label fell back to "If they say no". There is also no check, watch-out, resell, note or notice text. A plan whose only non-empty field is the headline copies as just the headline, with no trailing blank lines.

I am deliberately not putting an overall length cap on the result. Every field is already bounded by its own limit, and every list by its own count cap. The summed worst case is a few thousand code points, which a clipboard handles without trouble. Cutting the assembled text with `cut` could also stop halfway through a section, which reads worse than a slightly long copy. For the same reason I do not gate `text()` on `done`. A "none" plan is still a valid plan with a headline and possibly content, and the method just lays out whatever the plan holds. Whether to offer the control for such a plan is the card's decision, just as `button` decides the start control.

For the card I need two new strings next to `COPY` and `COPIED`. One is a button label for copying the whole plan. The other is a confirmation that does not tell the user to paste into the seller message, since this text is for their own use. Failure can reuse `NOT_COPIED`. Its advice to press and hold the message still makes sense, because the message stays selectable on the card. Nothing existing changes: `of`, `button`, the fields, `line`, `message`, `list` and `cut` keep their behaviour, so the existing tests on headline, lines, prices, opener, follow-up label and button states are unaffected.

Two comments need to change with this. The file header describes what the UI strings and `button` decide, and it should now also say that `text` lays out the whole plan for the clipboard. The class Javadoc says the class "only trims and bounds every line". That stops being true once it also assembles text, so I will reword it to mention the plain-text layout.

A test should pin the exact string for a plan with several parts, including the prices row format and the "- " bullets. It should also check that a custom follow-up label becomes the heading, that an empty follow-up body drops the section, and that a headline-only plan yields exactly the headline. One more case is worth covering: an opener containing a blank line should come through unchanged inside its section.

@@ -5,7 +5,8 @@
  * characters, and cut to its own code-point limit. Lists and prices come out unmodifiable and
  * capped in count, and empty entries are dropped before the cap applies. The UI strings and button
  * decide what the plan's card shows, and button hides the start control once a finished AI plan
- * exists.
+ * exists. The text method lays the whole plan out as plain text for the clipboard, with each part
+ * that has content under its card heading and empty parts left out entirely.
  */
 package app.findfirst;
 
@@ -15,8 +16,9 @@
 
 /**
  * An offer plan for a listing: what to say to the seller, what to ask, what to
- * check and what to watch out for. This class only trims and bounds every line
- * before it reaches a card or the clipboard.
+ * check and what to watch out for. This class trims and bounds every line
+ * before it reaches a card or the clipboard, and can lay the whole plan out
+ * as plain text so it can be copied in one go.
  */
 public final class OfferPlan {
 
@@ -51,6 +53,8 @@
     public static final String WATCH_OUT = "Watch out";
     public static final String COPY = "Copy message";
     public static final String COPIED = "Copied. Paste it into your message to the seller.";
+    public static final String COPY_PLAN = "Copy whole plan";
+    public static final String PLAN_COPIED = "Copied the whole plan. Paste it wherever you keep notes.";
     public static final String NOT_COPIED = "Unable to copy. Press and hold the message to copy it.";
     public static final String REPORT = "Report a problem with this plan";
     public static final String REPORTED = "Thanks. That plan was removed.";
@@ -179,6 +183,43 @@
     }
 
     /**
+     * The whole plan as plain text, for copying to the clipboard in one go.
+     * The headline comes first, then the summary lines, the prices as
+     * "label: text" rows, and one section per part that has content, each
+     * under the heading its card uses. The note and the notice close the text
+     * without a heading. Parts are separated by one blank line and list items
+     * start with "- ". Empty parts leave no heading behind, so a plan with only
+     * a headline copies as just the headline.
+     */
+    public String text() {
+        StringBuilder out = new StringBuilder(headline);
+        block(out, String.join("\n", lines));
+        block(out, priceRows());
+        // Message bodies keep their own line breaks, including one blank line, exactly as cleaned.
+        section(out, MESSAGE, opener);
+        section(out, ASK, bullets(questions));
+        section(out, CHECK, bullets(checks));
+        section(out, WATCH_OUT, bullets(watchOuts));
+        // The heading is the plan's own label, which already falls back to FOLLOW_UP; the section
+        // is still skipped when the follow-up message itself is empty.
+        section(out, followUpLabel, followUp);
+        section(out, RESELL, resellTip);
+        block(out, note);
+        block(out, notice);
+        return out.toString();
+    }
+
+    /** The prices as one "label: text" row each, or an empty string when there are none. */
+    private String priceRows() {
+        StringBuilder out = new StringBuilder();
+        for (Price price : prices) {
+            if (out.length() > 0) out.append('\n');
+            out.append(price.label).append(": ").append(price.text);
+        }
+        return out.toString();
+    }
+
+    /**
      * One display line: invisible and direction-control characters removed,
      * whitespace and control characters collapsed to single spaces, then cut.
      */
@@ -213,6 +254,36 @@
         return cut(clean, MESSAGE_MAX);
     }
 
+    /** Appends a part without a heading after a blank line, unless the part is empty. */
+    private static void block(StringBuilder out, String body) {
+        if (body.isEmpty()) return;
+        out.append("\n\n").append(body);
+    }
+
+    /**
+     * Appends a heading on its own line and the body under it, after a blank
+     * line. Nothing is appended when the body is empty, so no bare heading is
+     * left behind.
+     */
+    private static void section(StringBuilder out, String heading, String body) {
+        if (body.isEmpty()) return;
+        out.append("\n\n").append(heading).append('\n').append(body);
+    }
+
+    /**
+     * The items as "- " rows, one per line, or an empty string for an empty
+     * list. Items come from list, so none of them holds a line break and each
+     * bullet stays a single row.
+     */
+    private static String bullets(List<String> items) {
+        StringBuilder out = new StringBuilder();
+        for (String item : items) {
+            if (out.length() > 0) out.append('\n');
+            out.append("- ").append(item);
+        }
+        return out.toString();
+    }
+
     /**
      * A null list gives an empty unmodifiable list; each item is cleaned with line and capped at
      * max code points.
